The pending-shipment sale order list can show duplicated or outdated rows when requests overlap. The initial load, "load more", pull-to-refresh and the refresh events (list, refresh and cancel events) can all start a request while an earlier one is still in flight. Replies are applied in whatever order they arrive. A late reply to an older request can be appended after a reload has already cleared the list, or it can overwrite newer data. Once a reload has been started, answers to requests sent before it should be ignored, so the list only ever reflects the latest reload.

Every load path in this fragment ends in `getData`. That method copies `isRefresh` into the final local `refresh` and sends `myBuyOrderList` for `mCurrentPage`. When the callback sees status 200, it clears the adapter if `refresh` was true and then passes the rows, or null, to `setDataResult`. Copying the flag protects a request from later writes to `isRefresh`. Nothing protects a request from later requests. The callback never asks whether its answer is still wanted, so replies are applied in arrival order, not in the order the requests were sent.

Several paths can overlap. `initView` sends page 1 with `isRefresh` left false. `onGetMore` sends a request with clearing switched off. `onRefresh` and `onForceRefresh` reset to page 1 and clear. The three event handlers call `onRefresh` whenever a `ListEvent` or `RefreshEvent` says so, or whenever a `CancelEvent` carries 100, 200, 400, 600 or 900. Those events can easily arrive while a scroll-triggered load or the first load is still running.

Here is a concrete case. The user scrolls, so a request goes out with `mCurrentPage` at, say, 2 and `refresh` false. Before it answers, a `CancelEvent` with 200 triggers `onRefresh`: page 1 with `refresh` true. If the page-1 reply lands first, the adapter is cleared and ten rows are shown. Then the page-2 reply lands, and because its `refresh` is false its rows are appended. The list now holds pages 1 and 2 while `mCurrentPage` is back at 1, so the next "load more" can fetch page 2 again and duplicate it.

The same thing happens right after the screen opens. If an event fires while the `initView` request is pending, the refresh reply clears and shows page 1. The initial reply then appends page 1 a second time, so the same ten orders show twice. With two refreshes close together, say a list event followed by a cancel event, both replies clear. Whichever arrives last wins, even if it is the older request.

I want a reload to open a new generation of the list. Every request is stamped with the generation that is current when it is sent. A reply is applied only if its stamp still matches. A reply whose request was sent before a later reload is dropped before it touches `mAdapter` or calls `setDataResult`. I count only requests that replace rows as generation starts. A "load more" stays in the current generation, so it is invalidated only when a reload is sent after it, never by another "load more". That keeps normal paging intact.

I considered two alternatives the code suggests. The first is to simply refuse `getData` while a request is pending. That would drop a user's pull-to-refresh or an event-driven refresh, which is worse than the current behaviour. The second is to compare the reply's page with `mCurrentPage`. That cannot tell two page-1 refreshes apart, and it depends on when the base class moves the page counter, which I would still have to check. A single int counter, bumped inside `getData` when `refresh` is true and captured as a final local next to `refresh`, is self-contained. It works with the existing anonymous `CallBack`. All these callbacks and event handlers probably run on the main thread, since the handlers are `ThreadMode.MAIN` and the callback touches the adapter, so a plain field is enough.

The first load needs to count as a reload too. Otherwise the initial request is not stamped apart from an event refresh, and the duplicated-page-1 case stays. So `initView` sets `isRefresh` to true before calling `getData`. The adapter is normally empty at that point, so clearing changes nothing. If the view is rebuilt while the adapter survives, the first page now replaces the old rows instead of being appended. The comment there currently says nothing is cleared, and that becomes false, so it needs rewriting. The comments on `onGetMore` and at the top of the class should also say that replies to superseded requests are ignored.

Run the earlier case under the new lines. Suppose the generation is 1 when the page-2 request goes out, so that request carries 1. `onRefresh` bumps the counter to 2, and its request carries 2. The page-1 reply matches and shows ten rows. The page-2 reply carries 1, which no longer matches, so it returns early and the list keeps exactly the ten refreshed rows. In the two-refresh case, the first carries 2 and the second 3. If the first answers last, it is dropped and the newer data stays. Requests that are not superseded behave exactly as before: same clearing, same `setDataResult` calls, same status check.

For edge cases: a dropped reply never calls `setDataResult`. The reload that superseded it will, so any loading footer or spinner the base class shows is probably still settled by that newer reply. A "load more" sent after a reload but answered before it is still appended. The reload's reply then clears and shows page 1, which is consistent with `mCurrentPage` being 1. Non-200 replies are ignored today and stay ignored. Item clicks read from `mAdapter` and are untouched.

A test should pin down three things with a stubbed `myBuyOrderList` that lets replies be delivered in a chosen order. First, a get-more reply delivered after a later refresh's reply leaves only the refresh rows. Second, of two refreshes, the older one's reply is ignored whatever order they arrive in. Third, the initial load's reply is ignored once an event-driven refresh has been sent. In-order replies should still append pages as they do now.

@@ -2,8 +2,9 @@
  * Retrieves this organisation's sale orders with pay_status "1" in pages of ten, lists them, and
  * opens the matching detail screen when a row is clicked. The current page is held in
  * mCurrentPage, and whether to clear is held in isRefresh. Each load path sets these, then getData
- * builds a BuyDTO and calls UserInfoApiClient.myBuyOrderList. The success callback clears the
- * adapter on a refresh and passes the orders, or null when there are none, to setDataResult.
+ * builds a BuyDTO and calls UserInfoApiClient.myBuyOrderList. The success callback ignores replies
+ * to requests that were sent before the latest reload; otherwise it clears the adapter on a
+ * refresh and passes the orders, or null when there are none, to setDataResult.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.fragment;
 
@@ -51,6 +52,13 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Counts the list generations. Every request that replaces the rows starts a new generation,
+     * and a reply is only applied while its request still belongs to the current one, so a late
+     * answer to an earlier request can never be merged into a list that has since been reloaded.
+     */
+    private int mGeneration = 0;
+
     @Override
     public BaseListAdapter<Buy> createAdapter() {
         return new SaleOrderListAdapter(getActivity());
@@ -59,8 +67,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // This is the first fetch, sent with page 1 and isRefresh false, so nothing is cleared.
+        // This is the first fetch, sent with page 1. It counts as a reload, so it opens a new
+        // generation and its rows replace whatever the adapter holds.
         mCurrentPage = 1;
+        isRefresh = true;
         getData();
     }
 
@@ -84,6 +94,8 @@
     @Override
     public void onGetMore() {
         // The page number is left unchanged here, and clearing is switched off for this request.
+        // The request stays in the current generation, so its reply is dropped if a reload is
+        // sent before it arrives.
         isRefresh = false;
         getData();
         super.onGetMore();
@@ -100,6 +112,11 @@
     private void getData() {
         // Later writes to isRefresh cannot affect this request's callback.
         final boolean refresh = isRefresh;
+        if (refresh) {
+            mGeneration++;
+        }
+        // The reply is checked against this value before it touches the adapter.
+        final int generation = mGeneration;
         hideDialogLoading();
         BuyDTO dto = new BuyDTO();
         dto.setPage_no(mCurrentPage + "");
@@ -110,6 +127,11 @@
         UserInfoApiClient.myBuyOrderList(getActivity(), dto, new CallBack<BuyOrderResult>() {
             @Override
             public void onSuccess(BuyOrderResult result) {
+                if (generation != mGeneration) {
+                    // A newer reload has been sent since this request; its rows would be stale or
+                    // duplicated, so this reply is dropped.
+                    return;
+                }
                 if (result.getStatus() == 200) {
                     if (result.getStatus() == 200) {
 
